A highlight section cannot say whether it is about a team or about players. The item type is the same for every section, so a screen that presents them differently must compare the type string with each team value itself. Let a section answer that directly, ignoring letter case.

HighlightsData keeps its kind as a plain string, and the TYPE_ values name the strings that matter. Three of them are team kinds: TYPE_TEAM_MOST_RUNS_SCORED, TYPE_TEAM_FASTEST_FIFTY and TYPE_TEAM_FASTEST_CENTURY. Nothing groups them, and getItemType always returns 0, so the list machinery gives no hint either. Any code that wants to treat team sections differently has to repeat three comparisons and remember to extend them if another team kind appears.

I want the grouping to sit right beside the values it depends on, as a read-only Boolean called isTeamHighlight. Giving team sections their own getItemType result is tempting, but adapters probably register a layout for 0 only, so a second number could break them. Testing for a "team_" prefix would be shorter, yet it would also accept strings this class does not know. Comparing with the three named values keeps the answer tied to what is declared. I ignore case because the insight screens already compare their card type with TYPE_BATTING and TYPE_BOWLING that way.

The property must have only a getter and no backing field. A stored flag could go stale when type is reassigned, and Gson works on fields, so a stored one might also leak into the JSON. Computed on each read, it follows the current type and needs no place in the parcel. A null type matches none of the three strings and gives false, as does an unknown string. The duo kind is about players, so it gives false too.

Take a section whose type is "Team_Fastest_Fifty" and one whose type is "fastest_fifty". Today both report item type 0 and the caller has to sort them out by string. With the property the first gives true and the second false, while both still report 0. A test should pin those two, each of the three team strings, a null type, and a change of type on the same object being reflected in the next read.

@@ -2,7 +2,7 @@
  * Represents one highlight section: a title, an extra note, a type string and its list of player
  * entries. It is bound by Gson and made Parcelable. It is also a MultiItemEntity so a multi-type
  * list adapter can display it. getItemType always returns 0, so every instance reports the same
- * item type.
+ * item type. To tell team sections from player sections, read isTeamHighlight instead.
  */
 package com.norvirex.norvirex.model
 
@@ -33,6 +33,23 @@
     val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
     val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
     val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
+
+    /**
+     * True when type is one of the TYPE_TEAM_ strings, ignoring case. A null or unknown type
+     * gives false, and so do the player types, TYPE_DUO included.
+     *
+     * It is worked out on every read and has no backing field, so it always follows the current
+     * type and takes no part in the JSON or the parcel. A new team type has to be added here too.
+     */
+    val isTeamHighlight: Boolean
+        get() {
+            val teamTypes = listOf(
+                TYPE_TEAM_MOST_RUNS_SCORED,
+                TYPE_TEAM_FASTEST_FIFTY,
+                TYPE_TEAM_FASTEST_CENTURY
+            )
+            return teamTypes.any { it.equals(type, true) }
+        }
 
     @Expose
     @SerializedName("title")
